The coroutine code in `ItemsViewModel` is harder to read than the work it does. `loadItems` catches every `Throwable` and then picks cancellation out with a type check inside the handler. It does this in the same body that turns the list into an event. The start-up code and `submitCallback` build their coroutine objects inside long launch calls, so what is being started is buried among positional arguments.

Cancellation and real failures should be handled visibly apart, fetching should be separate from mapping, and each launch should be easy to read. Results, logging and launch order must stay as they are.

`loadItems` does two jobs in one body today. It fetches the addresses through `addressHolder.wrappedValue.fetchAllAddresses()`, with a policy for what happens on failure, and it then turns the list into `EventItems` or `GalleryItemEmpty`. The failure policy is the part that matters most, and it is written in the least direct way: a single `catch (e: Throwable)` whose first act is to ask whether `e` is a `CancellationException` and throw it again if so.

That behaviour is correct, and I want to keep it exactly. The weakness is in the form. The rule that cancellation must not be swallowed sits in an `if` inside a handler that claims to catch everything. Someone who later adds a line at the top of that handler would also run it for cancellation without noticing. Kotlin already expresses the distinction with ordered catch clauses, so I use one clause for `CancellationException`, which rethrows, followed by one for `Throwable`, which logs and returns `emptyList()`. The order matters: the narrower type has to come first, because the first matching clause wins.

I also move the fetch and its policy into a private suspend function, `fetchAddresses`, that returns `List<Any>`. `loadItems` then reads as fetch, then map. I could change only the catch clauses in place, but the assignment would still span the whole try expression and the mapping would still trail behind it. `runCatching` is the other tempting shortcut, and I reject it because it captures cancellation as well, so I would be back to checking the type by hand.

Some concrete cases show that nothing moves. If the fetch returns a list of two addresses, the present code skips the handler, finds the list non-empty and returns `EventItems` with both; the new code returns the same from `loadItems`. If the fetch throws an `IOException`, the present type check is false, the exception goes to `errorLogger.logError`, and the empty list yields `GalleryItemEmpty`. In the new form the second clause does the same logging once and gives the same marker. If the fetch throws a `CancellationException`, both forms let that same exception out with no logging.

Subclasses of `CancellationException` deserve a thought, since coroutine timeouts use one. The `is` check matches subclasses and so does a catch clause, so a timeout raised inside the fetch still propagates instead of turning into an empty result. At the other end, an `Error` is still caught by the `Throwable` clause, as it is now. I could argue for narrowing that to `Exception`, but that would change which failures reach the caller, so I leave it alone.

The import changes from `java.util.concurrent.CancellationException` to `kotlinx.coroutines.CancellationException`. On the JVM the second is a type alias of the first, so the clause catches precisely the same class. The coroutine name simply says better why the exception is treated specially, and it sits naturally beside the `Job` import.

The launches have a related readability problem. The first one in `init` nests `ForwardingCollector` and `TaskCoroutine` inside `FlowTransform` inside `CoroutineState.launchIn`, with the scope at the far end. I give the intermediate objects local names, and do the same for the `CoroutineStateMachine2` and `SubmitCallbackCoroutine` instances passed to `EmailConfig.launch`. Every constructor keeps its arguments and their order; for instance `TaskCoroutine` still gets the view model, `null` and 2, the same shape with which it is built elsewhere in the program. Rewriting these as `viewModelScope.launch` with lambdas would look more modern, but the work probably lives inside those coroutine classes, so that would reach well beyond this tidy-up.

Order is what I have to watch in these places. The flow is still launched before the second coroutine. In `submitCallback` the new object is created after `loadJob?.cancel()`, so the previous job is still asked to stop before anything belonging to the next submission starts. The file's opening comment credits `loadItems` with the logging and the fallback, so I reword it to say which function does which part.

A test should pin four outcomes of `loadItems`: a non-empty fetch gives `EventItems`, an empty fetch gives `GalleryItemEmpty` with no logging, an ordinary exception gives `GalleryItemEmpty` and exactly one logged error, and a `CancellationException` escapes with nothing logged. The last one guards the order of the two clauses. All four should hold both before and after the rewrite, which is the best evidence that only the form is different.

@@ -1,16 +1,16 @@
 /*
  * Keeps a UI state flow that starts idle, an event flow and a results flow, and starts two
- * coroutines in the view-model scope on creation. loadItems fetches addresses and logs any failure
- * other than cancellation, falling back to an empty list. It then maps the result to either an
- * items event or an empty marker. submitCallback sets the state to loading and replaces any
- * running submit job with a new one.
+ * coroutines in the view-model scope on creation. loadItems maps the fetched addresses to either
+ * an items event or an empty marker. fetchAddresses does the fetch: it rethrows cancellation, and
+ * it logs any other failure and falls back to an empty list. submitCallback sets the state to
+ * loading and replaces any running submit job with a new one.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.prirovan.core.analytics.tracking.AnalyticsAuthSource
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,36 +43,40 @@
         email?.let { callbackIds.updateEmail(it) }
         // Both coroutines run in viewModelScope, so they are cancelled when the view model is
         // cleared.
-        CoroutineState.launchIn(FlowTransform(ForwardingCollector(uiState), TaskCoroutine(this, null, 2), 3), viewModelScope)
-        EmailConfig.launch(viewModelScope, null, null, CoroutineStateMachine2(this, null, 20), 3)
+        val observedState = ForwardingCollector(uiState)
+        val stateObserver = FlowTransform(observedState, TaskCoroutine(this, null, 2), 3)
+        CoroutineState.launchIn(stateObserver, viewModelScope)
+
+        val stateMachine = CoroutineStateMachine2(this, null, 20)
+        EmailConfig.launch(viewModelScope, null, null, stateMachine, 3)
     }
 
     suspend fun loadItems(): Any {
-        val items = try {
+        val items = fetchAddresses()
+        // An empty list, whether it comes from the fetch or from a caught failure, yields
+        // GalleryItemEmpty.
+        return if (items.isEmpty()) GalleryItemEmpty else EventItems(items)
+    }
+
+    private suspend fun fetchAddresses(): List<Any> =
+        try {
             addressHolder.wrappedValue.fetchAllAddresses() as List<Any>
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that a cancelled caller stops, instead of the
+            // cancellation being logged and treated as an empty result. This clause has to stay
+            // ahead of the general one below.
+            throw e
         } catch (e: Throwable) {
-            // Cancellation is rethrown so that a cancelled caller stops, instead of the
-            // cancellation being logged and treated as an empty result.
-            if (e is CancellationException) {
-                throw e
-            }
             errorLogger.logError(e)
             emptyList()
         }
-        // An empty list, whether it comes from the fetch or from a caught failure, yields
-        // GalleryItemEmpty.
-        return if (items.isNotEmpty()) {
-            EventItems(items)
-        } else {
-            GalleryItemEmpty
-        }
-    }
 
     fun submitCallback(email: String, password: String) {
         stateFlow.value = LoadingState
         // The previous job is cancelled before the new launch, so an earlier submission still in
         // progress is asked to stop.
         loadJob?.cancel()
-        loadJob = EmailConfig.launch(viewModelScope, null, null, SubmitCallbackCoroutine(this, email, password, null), 3)
+        val submission = SubmitCallbackCoroutine(this, email, password, null)
+        loadJob = EmailConfig.launch(viewModelScope, null, null, submission, 3)
     }
 }
